The province list should always show clearly which province is currently chosen. Today a tapped row turns bold, but the row tapped before it keeps its bold too, so several provinces can look chosen at once. The bold is also lost when the tapped row scrolls away and is bound again, although the adapter still reports that province. Exactly one row should be bold after a tap: the last tapped province, for as long as it is in the list, however the user scrolls. Every tap, including a repeat, must still open the city dialog, and getProvince must keep returning the last tapped name.

The adapter holds the choice in two forms that drift apart. The province field takes the name on each tap, and getProvince hands it out. The bold lives only in the paint of whichever text view was tapped. Nothing connects the two, so what the user sees can contradict what the adapter reports. That matters because CityAdapter passes getProvince into the city record it fills, so the name behind a saved city should be the one that looks chosen.

Two separate faults follow from the present lines. First, the click listener sets fake bold on its own holder and never touches the holder tapped earlier, so the earlier row stays bold until something rebinds it. Second, onBindViewHolder calls setFakeBoldText(false) for every row without asking whether that row is the chosen one. The clearing is there for a good reason, since a recycled view can carry bold from another province, but it wipes the right mark along with the wrong ones.

Take a list with Hebei at position 0, Hunan at 1 and Hainan at 2, all on screen. Tapping Hebei and then Hainan currently leaves both names bold, while getProvince returns Hainan. With the selection held in the adapter, the second tap makes Hainan the selected bean and asks for positions 0 and 2 to be bound again: Hebei compares unequal and loses its bold, Hainan compares equal and gains it. Hunan at position 1 is not touched. If Hainan is then scrolled away and its row is rebound on return, the present code shows it plain; the new bind makes the same comparison and shows it bold.

The cure is to make the bold a function of adapter state, decided at bind time. I could instead remember the last tapped holder and clear its paint on the next tap, which is closest to the existing style, but that holder may by then be showing a different province, and the mark would still vanish on a rebind. Remembering a position is better, yet it goes wrong if the list is reordered or gains entries above the row. Remembering the ProvincesBean itself avoids both, and bind already has the bean in hand.

I compare beans by identity rather than by name. Before the first tap the selected bean is null, which matches no real row, so nothing starts out bold and I do not have to give a meaning to the initial value of province. The price is that if the screen ever replaces the list contents with freshly parsed beans, the mark disappears until the next tap while getProvince still returns the old name. A rebind already drops the bold today, so that case gets no worse.

After a tap two rows need refreshing, the previous one and the new one. I find them by walking the list and calling notifyItemChanged for matches, which is cheap for a list of provinces and happens only on a tap that changes the choice. Calling notifyDataSetChanged would be shorter but would rebind every visible row to alter two. Going through the notification also reaches an earlier row that has left the screen but is still held by RecyclerView in its small cache, where it could otherwise come back without a bind and still be bold.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, which would look like a flicker under the finger. Passing a payload lets that animator reuse the same holder. I do not need to override the bind variant that receives payloads, because its default implementation falls through to the ordinary bind, and that is all the work there is. The bind sets the paint before setText, so the text is laid out and redrawn with the new weight; the current handler changes the paint without asking the view to redraw at all.

Tapping the selected province again should not refresh anything, but it must still open the dialog, since the user may have dismissed it without picking a city. So only the refresh sits behind the comparison; recording the name and constructing ModifyCityDialog happen on every tap. The name is also recorded before the dialog is built, as now, in case the dialog reads it early. The dialog gets the same three arguments, and neither the constructor that SelectCityActivity calls nor getProvince needs to change.

A test should pin down the pairing of mark and name: no bold row before a tap, one bold row after tapping two different provinces, and that row's text equal to getProvince. It should also rebind a holder from the selected province to another and back, expecting plain and then bold. Finally, a repeated tap should issue no item change while still building a dialog, and a first tap should notify exactly one position, as there is no previous row to clear.

@@ -1,7 +1,8 @@
 /*
- * Lists provinces by name for choosing a city. Tapping a row bolds it, records that province's
- * name and opens a ModifyCityDialog built with this adapter and the province's cities. getProvince
- * then returns the last tapped name.
+ * Lists provinces by name for choosing a city. Tapping a row makes it the one bold row, records
+ * that province's name and opens a ModifyCityDialog built with this adapter and the province's
+ * cities. The bold stays with that province through scrolling and moves when another is tapped.
+ * getProvince returns the last tapped name.
  */
 package com.jalriza.quting.adapter;
 
@@ -24,6 +25,10 @@
     private List<CityBean.ProvincesBean> list;
     private ModifyCityDialog modifyCityDialog;
     private String province = "";
+    // The province shown in bold, or null before the first tap.
+    private CityBean.ProvincesBean selectedProvince;
+    // Sent with a row change so that the row is rebound in place, without a cross-fade.
+    private final Object selectionChanged = new Object();
 
     public ProvinceAdapter(Activity context, List<CityBean.ProvincesBean> list) {
         this.context = context;
@@ -39,17 +44,15 @@
     @Override
     public void onBindViewHolder(final ProvinceViewHolder holder, int position) {
         final CityBean.ProvincesBean bean = list.get(position);
-        // Recycled rows may carry bold from an earlier tap, so each bind clears it. A tapped row
-        // stays bold until it is rebound.
-        holder.provinceName.getPaint().setFakeBoldText(false);
+        // Recycled rows may carry bold from another province, so each bind sets it either way.
+        // This comes before setText, which lays the text out again with the changed paint.
+        holder.provinceName.getPaint().setFakeBoldText(bean == selectedProvince);
         holder.provinceName.setText(bean.getProvinceName());
 
         holder.provinceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.provinceName.getPaint().setFakeBoldText(true);
-                province = bean.getProvinceName();
-                modifyCityDialog = new ModifyCityDialog(context,ProvinceAdapter.this,bean.getCitys());
+                selectProvince(bean);
             }
         });
     }
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Records the tapped province, moves the bold to it and opens the dialog with its cities.
+     * Tapping the selected province again only reopens the dialog.
+     */
+    private void selectProvince(CityBean.ProvincesBean bean) {
+        province = bean.getProvinceName();
+        if(bean!=selectedProvince){
+            CityBean.ProvincesBean previous = selectedProvince;
+            selectedProvince = bean;
+            rebindRow(previous);
+            rebindRow(bean);
+        }
+        modifyCityDialog = new ModifyCityDialog(context,this,bean.getCitys());
+    }
+
+    /**
+     * Asks for the row of the given province to be bound again. Does nothing if it has no row.
+     */
+    private void rebindRow(CityBean.ProvincesBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i)==bean){
+                notifyItemChanged(i,selectionChanged);
+            }
+        }
+    }
+
+    /**
      * Returns an empty string until a province is tapped.
      */
     public String getProvince() {
